The shop authentication form loses its work whenever the fragment is recreated. This can happen on rotation, or when the system reclaims the app while the camera or gallery is open. The ID photos already chosen disappear from the screen, and the form demands them again on submit. A photo that comes back from the camera after recreation no longer knows which side it belongs to, so it is silently dropped. Users should be able to take both ID pictures, leave for the camera, and come back to a form that still holds and shows what they picked.

Today every piece of photo state lives only in plain fields of the fragment: pickTarget, photoPath, idPicPath and idPicBackPath. None of them is written anywhere when the fragment goes away. onCreateView only finds the views, builds the spinner, asks the server for auth info and binds the listeners. It never looks at the savedInstanceState it receives. When the host activity is recreated, a new ShopAuthFragment starts with pickTarget at 0 and both paths at "". The ImageViews are freshly inflated, so they show the layout's placeholders again.

The comment on pickTarget already names the fragile part. The side must be recorded before the popup opens, because the result arrives later in onActivityResult with no other record of it. Launching the camera is exactly the moment when the system is most likely to tear our process down, since the camera app is in front and often memory hungry. So the record of the side is lost precisely when it is needed.

Consider a concrete run under the present lines. The user picks the front image first, and showPhoto stores the path saveBitmap returned for "idPhoto1.jpg" in idPicPath. Then they tap the back image, so pickTarget becomes 2, and they choose the camera. While the camera is up, the process is killed. On return, case 100 finds the ID photo file, decodes it and calls showPhoto. But pickTarget is 0, so showPhoto saves a copy named "idPhoto0.jpg" and matches neither branch. The picture is dropped without a word. idPicPath is "" again as well. When the user presses submit, the authLoaded check fails with the pref_take_id_pic toast, even though the front photo still sits on disk.

The per-side copies are what make a clean fix possible. showPhoto deliberately writes each side to its own file, "idPhoto1.jpg" or "idPhoto2.jpg", so the files survive the process and the other side's pick cannot overwrite them. What is missing is only the small amount of bookkeeping that says which side is pending and where each side's file is. That bookkeeping fits naturally in the fragment's saved instance state.

I want the fragment to write pickTarget, photoPath, idPicPath, idPicBackPath and zone into the Bundle in onSaveInstanceState. onCreateView should read them back before anything else uses them. Then it should redraw each side's picture from its stored path, so the user sees what they chose. The restore has to happen after findViews, because redrawing needs idPicView and idBackPicView. It has to happen before initData, so that the auth-info reply, whenever it lands, works on the restored values rather than fresh defaults. The ordering comment in onCreateView must then describe the new step.

With the same run under the new lines, onSaveInstanceState has recorded pickTarget 2 and the front path. After recreation, restoreState puts both back, and the front ImageView is redrawn from "idPhoto1.jpg". When case 100 delivers the camera picture, showPhoto takes the pickTarget == 2 branch, saves "idPhoto2.jpg" into idPicBackPath and shows it. Submit then passes the photo checks and attaches both files.

I also considered simply keeping the fragment alive across configuration changes with setRetainInstance. That would help with rotation only. It does nothing when the process itself dies during the camera round trip, which is the case the pickTarget comment warns about. It would also keep references to views and the popup that belong to a dead activity. Writing the state explicitly covers both kinds of recreation and stays within what this fragment already owns.

Redrawing from the fields rather than only from the Bundle has a second benefit. onCreateView can probably also run again on the same instance when the fragment's view is torn down and rebuilt, for example from a back stack. In that case the fields still hold the paths, but the new ImageViews are blank. Calling the redraw on every view creation, with whatever paths the fields hold after an optional restore, handles that case too. On a first creation both paths are "", nothing exists on disk under that name, and the placeholders stay.

The redraw must be careful about bad paths. A stored path may name a file that has since been cleared, or one that fails to decode. In either case I leave the layout's placeholder instead of calling setImageBitmap with null, which would blank the view. Decoding is wrapped in the same print-and-continue handling that case 100 already uses, so a broken file never stops the form from appearing.

Reading strings back from the Bundle needs a fallback. The two-argument getString with a default needs a newer API level than I want to rely on here, so a null read becomes "" for the paths. For zone it becomes "1", matching the field's initial value. This matters because onClick calls isEmpty on idPicPath and idPicBackPath, so they must never come back null. As a side effect, a path that saveBitmap returned as null is normalised to "" on restore. That is a safer value for the file checks in submitShop.

The auth-info flow keeps working as before. initData still sends request code 1, and fillAuthInfo still overwrites zone, realName and idCard, swaps in the default ID images and disables the views when auth_status is 1. If a restored photo was redrawn first, a verified user's reply replaces it with the defaults exactly as on a fresh start. submitShop still attaches whichever stored files exist. authLoaded and authStatus are not saved, because they are re-derived from the reply each time the view is created. Saving them would risk trusting stale server state.

The text inputs and the spinner have ids in the layout, so Android probably restores their own contents through view state already. Zone is still saved alongside the photo state, because the submitted value comes from the field rather than the spinner. ZoneSelectListener will probably rewrite it from the restored spinner position anyway, and then both agree. The Bundle keys are local to this fragment's saved state. No request parameter, server field or stored preference changes, and callers that construct the fragment and call fillAuthInfo see no difference.

The doc comments need mending too. The pickTarget comment must now say that the side survives recreation through the saved state. The photoPath and idPicPath comments should also mention that the values come back after recreation, instead of only ever being set by showPhoto.

A test should recreate the fragment with a Bundle holding pickTarget 2 and a front path pointing at a real file. It should check that idPicView shows a bitmap, and that a camera result then lands in idPicBackPath rather than being dropped. A second case should restore a path whose file has been deleted and confirm the placeholder stays and no exception escapes. A third should recreate with no Bundle at all and confirm nothing changes from today's first-start behaviour.

@@ -53,6 +53,13 @@
 
 	private static String logTag = "PersonalFragment";
 
+	// Keys for the photo state kept across recreation of the fragment.
+	private static final String STATE_PICK_TARGET = "pick_target";
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_ID_PIC_PATH = "id_pic_path";
+	private static final String STATE_ID_PIC_BACK_PATH = "id_pic_back_path";
+	private static final String STATE_ZONE = "zone";
+
 	private LayoutInflater inflater;
 	private Context context;
 	private View rootView;
@@ -62,13 +69,16 @@
 
 	/**
 	 * 1 for the front ID image, 2 for the back. It must be set before the photo popup opens,
-	 * because the result arrives later in onActivityResult with no other record of the side.
+	 * because the result arrives later in onActivityResult with no other record of the side. It
+	 * is kept in the saved instance state, so a result that arrives after the fragment was
+	 * recreated still reaches the side the user tapped.
 	 */
 	private int pickTarget;
 	private String[] photoOptions;
 
 	/**
 	 * Path of the most recent picked or captured picture, before showPhoto copies it per side.
+	 * Kept in the saved instance state together with the per-side paths.
 	 */
 	private String photoPath = "";
 	/**
@@ -92,8 +102,9 @@
 	 */
 	String zone = "1";
 	/**
-	 * Empty until showPhoto stores a picture for the front side; onClick refuses to submit with an
-	 * empty path unless auth info was loaded.
+	 * Empty until showPhoto stores a picture for the front side, or a saved instance state brings
+	 * the stored path back; onClick refuses to submit with an empty path unless auth info was
+	 * loaded.
 	 */
 	private String idPicPath = "";
 	private String idPicBackPath = "";
@@ -180,6 +191,52 @@
 		}
 	}
 
+	/**
+	 * Reads the pending side, the photo paths and the zone back from a saved instance state. A
+	 * missing string falls back to the field's starting value, so the paths are never null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, 0);
+		String value = savedInstanceState.getString(STATE_PHOTO_PATH);
+		photoPath = value != null ? value : "";
+		value = savedInstanceState.getString(STATE_ID_PIC_PATH);
+		idPicPath = value != null ? value : "";
+		value = savedInstanceState.getString(STATE_ID_PIC_BACK_PATH);
+		idPicBackPath = value != null ? value : "";
+		value = savedInstanceState.getString(STATE_ZONE);
+		zone = value != null ? value : "1";
+	}
+
+	/**
+	 * Shows the stored picture for each side again on a freshly inflated view. fillAuthInfo may
+	 * still replace them later with the default images for a verified identity.
+	 */
+	private void showStoredPhotos() {
+		showStoredPhoto(idPicPath, idPicView);
+		showStoredPhoto(idPicBackPath, idBackPicView);
+	}
+
+	/**
+	 * A path that is empty, names no existing file or does not decode leaves the layout's
+	 * placeholder in place; a decode error is only printed.
+	 */
+	private void showStoredPhoto(String path, ImageView view) {
+		if (path == null || path.isEmpty() || !new File(path).exists()) {
+			return;
+		}
+		try {
+			Bitmap bitmap = BitmapUtil.decodeFile(path);
+			if (bitmap != null) {
+				view.setImageBitmap(bitmap);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void findViews() {
 		idPicView = (ImageView) rootView.findViewById(R.id.id_pic);
 		idBackPicView = (ImageView) rootView.findViewById(R.id.id_pic_back);
@@ -199,9 +256,13 @@
 		context = getActivity();
 		rootView = inflater.inflate(R.layout.fragment_shop_auth, container,
 				false);
-		// The order matters: initData needs zoneSpinner from findViews, and bindListeners needs
+		// The order matters: the stored photos need the image views from findViews, the restored
+		// state must be in place before initData asks for auth info (its reply may overwrite zone
+		// and the images), initData needs zoneSpinner from findViews, and bindListeners needs
 		// every view found.
 		findViews();
+		restoreState(savedInstanceState);
+		showStoredPhotos();
 		initData();
 		bindListeners();
 		return rootView;
@@ -428,4 +489,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The per-side files stay on disk, so only the side being picked and the paths are kept;
+		// authLoaded and authStatus come again from the auth-info reply.
+		outState.putInt(STATE_PICK_TARGET, pickTarget);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_ID_PIC_PATH, idPicPath);
+		outState.putString(STATE_ID_PIC_BACK_PATH, idPicBackPath);
+		outState.putString(STATE_ZONE, zone);
+	}
 }
